In the QA message list, a row whose item is neither an answer nor a question never gets its title and action label set. Because list rows are recycled, such a row shows whatever title and "view detail" text the previous item left on it. It also stays tappable, logging the detail-click event and opening the answer detail as if it were a normal entry. Rows of an unknown kind should show no title or action label and ignore taps. Answer and question rows should look and behave exactly as they do now.

Today `bind` sets the time, avatar, nickname and question text on every row. The title and the action label are set only inside an `if (item.isAnswer())` / `else if (item.isQuestion())` chain with no else branch. After that it always installs a click listener on `R.id.qa_msg_list_item`, which records `msgdetail_click` and calls `getData().openAnswerDetail(item.getProduct_id(), item.getQuestion_id())`. For an item that is neither kind, `tv_title` and `tv_click_detail` are never written. The holder is reused across positions, so those two views keep the texts of whatever item the holder showed before, and the row still invites a tap that leads to a detail screen.

I want a row of unknown kind to show no title and no action label, and to do nothing when tapped. Answer and question rows must stay as they are. The kind-specific part of `bind` is the natural thing to pull out. I'm moving it into a private `bindKind` method that sets the texts for the two known kinds and returns true. For any other kind it returns false. Whichever way it goes, it sets the visibility of both views. Visibility has to be set on every path, not only the unknown one. Otherwise a holder that once hid the views for an unknown item would keep them hidden when it later shows an answer. A small helper toggles both views together, so the two calls can't drift apart.

I considered setting empty strings on the two views instead of hiding them. That still leaves the layout space for a title and a label, and it doesn't say anything about the tap. Hiding the views with `View.GONE` lets the row collapse to what it really has. The layout probably tolerates that, because the two views sit beside the user header, but it still has to be checked on a device. The order of checks stays the same as today: `isAnswer()` is tested first, so an item that claims both kinds is still drawn as an answer.

For the tap, `bind` now returns early when the kind is unknown. Before returning it clears the listener on `R.id.qa_msg_list_item` and marks that view not clickable. Clearing is needed for the same recycling reason: the holder may still carry the listener installed for a previous answer row. Setting a null listener on a plain View leaves it clickable, so `setClickable(false)` keeps it from showing press feedback. For known kinds, `holder.setOnClickListener` runs as before. It probably delegates to `View.setOnClickListener`, which makes the view clickable again, so a recycled row gets its tap back. The listener body is unchanged: same event name, same presenter call, same arguments.

Take a holder that last showed an answer item and now receives an item where both `isAnswer()` and `isQuestion()` return false. Today `tv_title` still reads the `qa_msglist_answer_question_text` string and `tv_click_detail` the `qa_msglist_answer_detail_text` string. A tap logs `msgdetail_click` and opens the detail for that item's product and question ids. With the new code both views are gone, and a tap neither logs nor navigates. Now take an item where `isQuestion()` is true. Before and after, the title is `qa_msglist_ask_question_text` and the label `qa_msglist_answer_text`. Both views are visible, and a tap opens the detail. The only difference is that visibility is now set explicitly.

Nothing outside this class needs to change. The data source keeps tagging items with this binder's class name, and the presenter's `openAnswerDetail` is called the same way. The header comment of the class describes the tap as applying to every row, so it needs updating. The comment on `bind` should mention that kind handling now lives in the helper. The time, avatar, nickname and bold question text still render for every row, including unknown ones, because they come before the kind check.

A test should bind an answer item and then an unknown item to the same holder. It should assert that both kind views end up `GONE` and that the row view is not clickable. Binding an answer item again should bring both views back to `VISIBLE` with the answer strings, and a performed click should reach the presenter with the item's product and question ids.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the message list: time, avatar, nickname, question text in fake bold, and a
- * title and action label chosen by the item's kind. A tap records an analytics event and opens the
- * answer detail through QAMsgListPresenter.
+ * title and action label chosen by the item's kind. A tap on an answer or question row records an
+ * analytics event and opens the answer detail through QAMsgListPresenter. A row of any other kind
+ * shows neither title nor action label and ignores taps, so nothing from a recycled row is left
+ * behind on it.
  */
 package com.calravo.purchase.qa.qamsglist;
 
@@ -30,6 +32,8 @@
 
     /**
      * item.getUser() is used twice without a null check, so each item needs a user.
+     * The title, the action label and the tap are set up only for answer and question items; see
+     * bindKind.
      */
     @Override
     public void bind(ItemViewHolder holder, final QAMsgListItem item, int position) {
@@ -43,12 +47,14 @@
         ((TextView) holder.getView(R.id.ctv_question_text)).setText(item.getQuestion_content());
         ((CustomTextView) holder.getView(R.id.ctv_question_text)).getPaint().setFakeBoldText(true);
         // 标题
-        if (item.isAnswer()) {
-            holder.setText(R.id.tv_title, R.string.qa_msglist_answer_question_text);
-            holder.setText(R.id.tv_click_detail, R.string.qa_msglist_answer_detail_text);
-        } else if (item.isQuestion()) {
-            holder.setText(R.id.tv_title, R.string.qa_msglist_ask_question_text);
-            holder.setText(R.id.tv_click_detail, R.string.qa_msglist_answer_text);
+        final boolean knownKind = bindKind(holder, item);
+
+        if (!knownKind) {
+            // Nothing to open for a row of unknown kind: drop the listener a recycled row may carry.
+            View row = holder.getView(R.id.qa_msg_list_item);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
         }
 
         holder.setOnClickListener(R.id.qa_msg_list_item, new View.OnClickListener() {
@@ -63,4 +69,30 @@
         });
     }
 
+    /**
+     * Fills the title and action label for answer and question items and shows them. For any other
+     * kind both views are hidden, since a recycled row would otherwise keep the texts of the item it
+     * showed before. Returns whether the item is of a kind this row knows how to open.
+     */
+    private boolean bindKind(ItemViewHolder holder, QAMsgListItem item) {
+        if (item.isAnswer()) {
+            holder.setText(R.id.tv_title, R.string.qa_msglist_answer_question_text);
+            holder.setText(R.id.tv_click_detail, R.string.qa_msglist_answer_detail_text);
+        } else if (item.isQuestion()) {
+            holder.setText(R.id.tv_title, R.string.qa_msglist_ask_question_text);
+            holder.setText(R.id.tv_click_detail, R.string.qa_msglist_answer_text);
+        } else {
+            setKindViewsVisible(holder, false);
+            return false;
+        }
+        setKindViewsVisible(holder, true);
+        return true;
+    }
+
+    private void setKindViewsVisible(ItemViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_title).setVisibility(visibility);
+        holder.getView(R.id.tv_click_detail).setVisibility(visibility);
+    }
+
 }
